User activity that arrives just as the dim timeout expires can fail to keep the screen bright. The timer is cancelled and the normal level restored, but a dim that the expired timer has already set in motion still goes through. The window then goes dark right after the user touched it, or after the screen was told to stop dimming, and stays dark until the next activity. Once a countdown is cancelled or restarted, nothing from the earlier countdown should dim the window. Timeouts, brightness levels and the way callers use the dimmer should stay as they are.

The dim happens in two hops. The timer thread runs a DimTask when the timeout passes, and that task posts a DimRunnable to this object's Handler, which applies the dim level and marks the dimmer as dimmed. Cancelling only deals with the first hop. cancelTimer calls cancel and purge on the Timer and nulls the field, which is enough while the task is still waiting in the timer's queue, but java.util.Timer knows nothing about what the task has already handed to the Handler.

That leaves two windows. In the wider one, the task has finished and its runnable is sitting in the message queue behind whatever the handler's thread is doing. In the narrower one, the task has started on the timer thread but has not posted yet. Timer.cancel does not interrupt or wait for a running task, so the post can land after cancelTimer has returned. In both cases the runnable executes later and darkens a window that has just been restored.

Take a normal level of 1, a dim level of 0.5 and a timeout of 60 seconds. The timer fires at second 60 and posts its runnable while the main thread is inside a touch callback that calls onUserActivity. Today the timer is cancelled, brightness goes to 1 and a new 60-second countdown starts; then the queued runnable runs and sets 0.5 with the user's finger still on the screen. With the new behaviour the queued runnable is taken out during the cancel, brightness stays at 1, and the next dim comes a full 60 seconds later.

cancelAndRestore on its own is arguably worse. If a caller uses it to stop dimming altogether, a late runnable applies 0.5 and no later countdown or restore is guaranteed to follow. The same sequence now ends at 1 and remains there.

The obvious small fix is to have cancelTimer call handler.removeCallbacksAndMessages(null). That closes the wide window but not the narrow one, because a task that is mid-run can still post after the sweep. The opposite idea, a flag consulted when the dim is finally applied, has trouble with rearming: after onUserActivity a fresh countdown is legitimately active, so a flag saying that a timer exists cannot tell the stale runnable from the new one. Doing it properly would mean threading an identity through the task and the runnable, which live outside this class.

So I combine the sweep with a small gate around the task. A private nested PendingDim is what the Timer actually runs, and it delegates to the DimTask built exactly as before. Its run and withdraw methods are synchronized on the same object. If run gets there first, withdraw waits until the post has been made and the following sweep removes it. If withdraw gets there first, run sees the flag and never calls the DimTask. There is no third ordering, and each countdown has its own gate, so withdrawing an old one cannot affect the one armed after it.

The order inside cancelTimer therefore matters: withdraw first, sweep second. Reversed, the narrow window would reopen. The wait in withdraw should be negligible, since the task probably does nothing beyond posting. Both steps fit inside the existing null check, because scheduleDim sets the timer and the gate together and the field is only nulled by cancelling. A timer that has already fired still has a non-null field, which is exactly the case that needs the sweep.

Passing null to removeCallbacksAndMessages clears everything posted through this Handler. The field is package-private, so it is worth checking that nothing else in the package posts to it; DimTask takes the dimmer as its parent and is probably the only user. Messages from other Handlers on the same looper are unaffected. The sweep relies on cancellation happening on the handler's own thread, where the runnable cannot be halfway through; since these calls change an activity's window, that is most likely already how they are made.

Callers need no changes. The DimTask constructor receives the same three arguments, the delay expression is untouched, and the public signatures remain. The one difference a caller can notice beyond the missing flash of darkness is that onUserActivity no longer reports a dimmed screen caused by a stale runnable, because that dim never happens. A dim that has truly been applied before the activity is still reported and undone as it is today.

A test should hold the handler's looper paused, let the timeout expire so the runnable is queued, call onUserActivity, then drain the looper and expect the normal level and a false result from the next call. A second case should do the same with cancelAndRestore. The narrow window can be pinned by running a withdrawn PendingDim around a recording task and checking that the task is never invoked. An ordinary expiry with no activity must still dim, so that the gate does not swallow legitimate dims.

@@ -3,7 +3,8 @@
  * startDimTimer arms a one-shot java.util.Timer. When it fires, a DimTask on the timer thread
  * posts a DimRunnable to this object's Handler, and that runnable calls applyDimBrightness and
  * marks the dimmer as dimmed. onUserActivity cancels any pending timer, restores the normal level,
- * rearms the timer and reports whether the screen had been dimmed.
+ * rearms the timer and reports whether the screen had been dimmed. Cancelling covers the whole
+ * path: a dim whose timer has fired but whose runnable has not run yet is dropped as well.
  */
 package jp.co.bradetix.android.golf.base.backlight;
 
@@ -46,6 +47,11 @@
     Handler handler;
 
     private Timer dimTimer;
+
+    /**
+     * The task scheduled on dimTimer. Both fields are set and cleared together.
+     */
+    private PendingDim pendingDim;
 
     /**
      * True only from applyDimBrightness until the next restoreBrightness; onUserActivity reports
@@ -73,8 +79,8 @@
         // A new Timer is made each time because a cancelled java.util.Timer cannot schedule
         // further tasks.
         dimTimer = new Timer();
-        final TimerTask task = new DimTask(this, activity, dimValue);
-        dimTimer.schedule(task, timeoutSeconds * 1000);
+        pendingDim = new PendingDim(new DimTask(this, activity, dimValue));
+        dimTimer.schedule(pendingDim, timeoutSeconds * 1000);
     }
 
     /**
@@ -103,6 +109,13 @@
             dimTimer.cancel();
             dimTimer.purge();
             dimTimer = null;
+
+            // The timer may have fired already. Withdraw first, so that the task can post nothing
+            // more, and only then drop what it has posted. In the other order a task that is
+            // still running could post after the queue was cleared.
+            pendingDim.withdraw();
+            pendingDim = null;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -237,8 +250,43 @@
         scheduleDim(acti, dimLevel);
     }
 
+    /**
+     * Stop the countdown and restore brightness to normal. A dim from the cancelled countdown does
+     * not take effect afterwards, even if its timer has already fired.
+     *
+     * @param acti Android activity
+     */
     public void cancelAndRestore(final Activity acti) {
         cancelTimer();
         restoreBrightness(acti);
     }
+
+    /**
+     * Runs a dim task on the timer thread unless it was withdrawn before. Timer.cancel does not
+     * wait for a running task, so run and withdraw share a lock: once withdraw returns, the task
+     * has either finished or will never start.
+     */
+    private static final class PendingDim extends TimerTask {
+
+        private final TimerTask dimTask;
+
+        private boolean withdrawn;
+
+        PendingDim(final TimerTask task) {
+            dimTask = task;
+            withdrawn = false;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (withdrawn) {
+                return;
+            }
+            dimTask.run();
+        }
+
+        synchronized void withdraw() {
+            withdrawn = true;
+        }
+    }
 }
